When a device has been offline for a long time or too many messages have piled up for it, Firebase Cloud Messaging can discard the pending ones and only tell the app that this happened. The app ignores that signal, so users never learn they missed leave requests or updates. Tell the user with a notification, and keep it with the other saved notifications.

The service does its work per delivered message: the end of onMessageReceived reads a type, saves title and body, and shows a notification. Messages that are never delivered take another route. FCM can drop what it holds for a device and then call onDeletedMessages once the device connects again. Nothing here handles that callback, as far as I can tell from how the file describes itself, and the base class version does nothing useful for the user. So the loss is silent, which is worst for someone who is waiting on a request and assumes that no notification means no news.

The callback takes no arguments. It does not say which messages were lost, how many there were or what type they had, so I can't rebuild them and shouldn't pretend to. What I can do honestly is show one generic notice that some messages were not delivered and that the app should be opened. Fetching the missed content from the server would be nicer, but it would need a query and a notion of "last seen" that this service probably has no business owning. A plain notice is enough to send the user to the right place.

I want the notice to go through the same two helpers as a normal message, saveNotificationToLocalDb and then showNotification, in that order. Saving matters because a notification swiped away would otherwise leave no trace of the gap. For the type I pass "general", the same fallback a data-only message gets when it has no type key. The dropped messages may have been of any kind, so choosing an admin or request type would claim something we don't know. Reusing showNotification also means a tap opens MainActivity, as it does for the rest.

Two cases show the difference. If FCM calls onDeletedMessages today, no row is saved and no notification appears. Afterwards, that call saves and posts the title "Missed notifications" with the body "Some messages could not be delivered. Open the app to check for updates." In contrast, a data-only message with title "Hi", message "Hello" and no type is still saved and shown as "Hi" and "Hello" with type "general", because onMessageReceived keeps its code. Should the callback fire twice, the user gets two notices and two saved rows. That seems acceptable, since each one stands for a separate loss.

The overview comment at the top should mention this path, since it lists what the service reacts to. The service is created through Robolectric.setupService(FCMService::class.java) in EntryPointsTest and StartApp, and that keeps working because the constructor is untouched. A test should set the service up the same way, call onDeletedMessages, and check that exactly one notification is posted with the expected title and text. It should also check that a matching row reaches the database, allowing for the insert running in the background.

@@ -4,7 +4,8 @@
  * token is passed on to be stored in Firestore. onMessageReceived picks the title, body and type,
  * saveNotificationToLocalDb inserts in the background, and showNotification creates the channels,
  * picks one by type and posts a notification that opens MainActivity. A message with neither a
- * notification payload nor data is ignored.
+ * notification payload nor data is ignored. When FCM reports that it dropped pending messages,
+ * onDeletedMessages saves and shows one general notice, because the messages themselves are gone.
  */
 package com.example.virgin
 
@@ -78,6 +79,27 @@
     }
     
     /**
+     * Called when FCM dropped pending messages for this device instead of delivering them, for
+     * example because too many piled up or the device was offline for too long. FCM does not say
+     * which messages or how many, so the user gets one notice that points to the app.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        
+        Log.d("FCMService", "Pending messages were deleted before delivery")
+        
+        val title = "Missed notifications"
+        val body = "Some messages could not be delivered. Open the app to check for updates."
+        
+        // Saved like any other message, so the notice is not lost when it is dismissed.
+        saveNotificationToLocalDb(title, body)
+        
+        // The dropped messages may have been of any type, so the notice uses the general one
+        // rather than an admin, team leader or request type.
+        showNotification(title, body, "general")
+    }
+    
+    /**
      * Called when FCM issues or rotates this device's token, so the stored copy is replaced each
      * time.
      */
